Showing an ad before one has been fetched does not show anything. The bridge starts a fetch and stops there, so native code has to watch for the availability callback and call show again. Repeated show calls while a request is still pending each send another request. A show call made while an ad is already on screen launches the same cached ad again. Native code also has no way to ask whether an ad is ready.

A show request should be remembered and honoured as soon as the ad arrives. If the request fails, the waiting show should be dropped and reported, and the game should be able to cancel a waiting show. Duplicate launches and stacked requests should not happen.

Today both show entry points branch on the cached intent. If internalVideoIntent or internalInterstitialIntent is set, the ad activity is launched with startActivityForResult. If not, the method simply calls the matching fetch or request method. The comment above the rewarded branch says so directly: native code must wait for REWARDED_AVAILABLE and call show again. Nothing in the class remembers that a show was asked for. A player who taps "watch a video" before the first fetch has returned gets no video, and the game gets only an AVAILABLE callback it has to turn into a second show call itself.

The same branch has a second weakness. Every show call without a cached ad sends a new request through RewardedVideoRequester.create or InterstitialRequester.create, even if one is already on its way. Three quick taps mean three requests. Each answer overwrites internalVideoIntent, and native code receives three availability or failure callbacks for one intent.

The third gap is what happens while the ad is on screen. The cached intent is only cleared in onActivityResult or by a failed request's callback, so between startActivityForResult and the result a second show call finds the intent still set and launches it again. For rewarded ads this also sends a second REWARDED_SHOW (0), which is wrong.

The fix I want is a small per-format state machine inside the class itself, since the class already owns the cached intents and all the SDK callbacks. Each format gets three volatile flags. The first marks that a show is waiting for an ad. The second marks that a request has been sent and not yet answered. The third marks that an ad activity launched by this class is on screen.

The fetch and request runnables set the in-flight flag before calling request(). If the SDK answers synchronously, the callback then clears it again instead of the flag being set after the answer. Every RequestCallback method clears the in-flight flag first.

The show paths change in three ways. If the showing flag is set, the call is logged and ignored. If an intent is cached, the waiting flag is cleared, the showing flag is set and the launch happens as before, still followed by REWARDED_SHOW for rewarded ads only. If nothing is cached, the waiting flag is set, and a request is sent only when none is in flight.

When onAdAvailable arrives with a show waiting, the callback clears the flag and calls the public show method again. This reuses the exact launch path, including the showing check and the SHOW callback, rather than duplicating the startActivityForResult lines in the callback. Because the show method posts through runOnUiThread, it does not matter which thread the SDK calls back on.

I considered deduplicating inside s3eFyberFetchRewarded and s3eFyberRequestInterstitial themselves, but I decided against it. Those are public entry points that callers use today to ask explicitly for a fresh ad, and onActivityResult relies on them to refetch after an ad closes. If the SDK ever failed to answer a request, an in-flight guard there would block every later fetch for good. Keeping the guard only on the implicit fetch from the show path leaves explicit fetches unconditional. The worst a stuck flag can do is make a waiting show rely on the next explicit fetch.

Failure handling needs care, because a waiting show must not linger and pop an ad up minutes later after some unrelated fetch succeeds. On onRequestError and onAdNotAvailable, the rewarded callback still clears the intent and sends REWARDED_FAILED_TO_FETCH (5) exactly as today. A private helper then drops a waiting show and additionally sends REWARDED_FAILED_TO_SHOW (3). That ordinal already means "the ad could not be shown" when the engagement status is ERROR, so native code can treat both the same way. The interstitial format has no show-failure value, and I will not extend the enum. The comment there states that ordinals are the protocol with native code, and appending anything would at least move CALLBACK_MAX away from 14. So the interstitial helper just drops the waiting show silently. Native code has already heard INTERSTITIAL_ON_NOT_AVAILABLE (11) or INTERSTITIAL_ON_REQUEST_ERROR (12) for that request.

Two examples show the difference. Native calls show for rewarded with nothing cached, and the SDK then fills. Today native receives 4 and nothing else; no ad appears. With the change it receives 4, the ad activity launches on its own and 0 follows. Now take two show calls in a row and a failed fill. Today there are two requests and native receives 5 twice. With the change there is one request, native receives 5 once and then 3, and a later successful fetch does not launch anything.

onActivityResult has to clear the showing flag. I clear it at the top for any result code whose request code matches, not only RESULT_OK. Otherwise a cancelled ad activity would block all later shows of that format forever. Everything else about non-OK results stays as it is: no callback, no refetch, cached intent kept. The comment describing that branch needs amending so it mentions the flag. The header comment also claims that showing needs an earlier successful fetch, and that becomes false, so I rewrite it. The comments in both show branches change for the same reason.

Native code also needs a way to leave a waiting show behind, for instance when the player navigates away from the reward screen. One public method, s3eFyberCancelPendingShows, clears both waiting flags on the UI thread without touching requests that are in flight. Those still deliver their AVAILABLE callbacks and cache the intent for a later explicit show. Two public queries, s3eFyberIsRewardedAvailable and s3eFyberIsInterstitialAvailable, return whether an intent is cached and no ad of that format is on screen. They may be called from the native thread, which is why the intent fields become volatile along with the new flags. The native side will probably need its own bindings for these three methods, and that still has to be checked.

Existing callers keep working unchanged. Start followed by fetch issues the same single request. The tested sequence of fetch, then show, then asserting REWARDED_VIDEO_REQUEST_CODE, launches with the same request code. The same goes for request, show and INTERSTITIAL_REQUEST_CODE, because with a cached intent the show path still ends in the same startActivityForResult call.

Tests should pin down several cases. A rewarded show before any fetch should launch automatically once onAdAvailable fires. Two shows without an ad should produce one request. A failed fill with a waiting show should send 5 then 3 and not launch on the next fill. A show while showing should be ignored until onActivityResult arrives with either RESULT_OK or a cancel. Cancelling a waiting show should stop the automatic launch. Finally, the availability queries should report false while an ad is on screen.

@@ -5,8 +5,10 @@
  * methods launch the cached ad intent with a request code. The RequestCallbacks cache or clear
  * internalVideoIntent and internalInterstitialIntent and report availability. onActivityResult
  * maps each finished ad activity to a value sent through nativeCallback and requests the next ad
- * straight away. Showing needs a fetch that succeeded earlier; without a cached intent, the show
- * methods fetch instead.
+ * straight away. Without a cached intent, a show call is remembered and a fetch starts unless one is
+ * already on its way; the ad then launches as soon as the SDK delivers it, and a failed request
+ * drops the waiting show. While an ad activity is on screen, further show calls for that format
+ * are ignored.
  */
 package com.lanvato.packages.fyber;
 
@@ -39,8 +41,26 @@
      * Holds the intent delivered by onAdAvailable, and null means no ad is ready. It is cleared
      * when the ad activity returns RESULT_OK, so each intent is launched once.
      */
-    private Intent internalVideoIntent = null;
-    private Intent internalInterstitialIntent = null;
+    private volatile Intent internalVideoIntent = null;
+    private volatile Intent internalInterstitialIntent = null;
+    /**
+     * Set when a show is asked for before an ad is cached. The next onAdAvailable launches the ad
+     * at once; a failed request or s3eFyberCancelPendingShows clears the flag instead.
+     */
+    private volatile boolean pendingRewardedShow = false;
+    private volatile boolean pendingInterstitialShow = false;
+    /**
+     * True from the moment a request is sent until its RequestCallback answers, so that repeated
+     * show calls without a cached ad do not stack up requests.
+     */
+    private volatile boolean rewardedRequestInFlight = false;
+    private volatile boolean interstitialRequestInFlight = false;
+    /**
+     * True while an ad activity launched by this class is on screen, from startActivityForResult
+     * until onActivityResult sees its request code with any result code.
+     */
+    private volatile boolean rewardedShowing = false;
+    private volatile boolean interstitialShowing = false;
     /**
      * Passed to startActivityForResult and matched in onActivityResult to tell which ad activity
      * finished, so the two values must differ.
@@ -82,8 +102,20 @@
         Log.d(TAG, "onActivityResult with request code "+requestCode+" and result code "+resultCode);
         Log.d(TAG, "onActivityResult need result code as -1");
 
-        // Any other result code, such as a cancelled activity, is ignored: no native callback is
-        // sent, no refetch happens, and the cached intent stays set.
+        // The ad activity is gone whatever its result code, so a cancelled ad does not block
+        // later shows of the same format.
+        if (requestCode == REWARDED_VIDEO_REQUEST_CODE)
+        {
+            rewardedShowing = false;
+        }
+        else if (requestCode == INTERSTITIAL_REQUEST_CODE)
+        {
+            interstitialShowing = false;
+        }
+
+        // Apart from the showing flag above, any other result code, such as a cancelled activity,
+        // is ignored: no native callback is sent, no refetch happens, and the cached intent stays
+        // set.
         if ( (resultCode == Activity.RESULT_OK) && (requestCode == REWARDED_VIDEO_REQUEST_CODE) )
         {
             // Retrieve the engagement status of the ad
@@ -162,8 +194,10 @@
             // Both a request error and no fill report REWARDED_FAILED_TO_FETCH (5), so native code
             // sees one failure kind for rewarded fetches, while interstitials tell the two apart.
             Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+            rewardedRequestInFlight = false;
             internalVideoIntent = null;
             nativeCallback(s3eFyberCallback.S3E_FYBER_REWARDED_FAILED_TO_FETCH.ordinal());
+            failPendingRewardedShow();
         }
 
         // The returned intent will launch an activity with the new ad.
@@ -171,10 +205,20 @@
         public void onAdAvailable(Intent intent)
         {
             Log.d(TAG, "Ad is available");
+            rewardedRequestInFlight = false;
             // Cached for s3eFyberShowRewarded; a new fetch replaces any earlier intent that was
             // never shown.
             internalVideoIntent = intent;
             nativeCallback(s3eFyberCallback.S3E_FYBER_REWARDED_AVAILABLE.ordinal());
+
+            // A show asked for before this ad arrived is carried out now, through the same path
+            // as a direct show call.
+            if (pendingRewardedShow)
+            {
+                Log.d(TAG, "Showing the rewarded ad that was waiting for this fetch");
+                pendingRewardedShow = false;
+                s3eFyberShowRewarded();
+            }
         }
 
         // Indicates that there are no ads available for the request.
@@ -182,8 +226,10 @@
         public void onAdNotAvailable(AdFormat adFormat)
         {
             Log.d(TAG, "No ad available");
+            rewardedRequestInFlight = false;
             internalVideoIntent = null;
             nativeCallback(s3eFyberCallback.S3E_FYBER_REWARDED_FAILED_TO_FETCH.ordinal());
+            failPendingRewardedShow();
         }
     };
 
@@ -193,18 +239,28 @@
         public void onAdAvailable(Intent intent)
         {
             Log.d(TAG, "Interstitials are available");
+            interstitialRequestInFlight = false;
             // Available, not available and request error map to ordinals 10, 11 and 12
             // respectively.
             internalInterstitialIntent = intent;
             nativeCallback(s3eFyberCallback.S3E_FYBER_INTERSTITIAL_ON_AVAILABLE.ordinal());
+
+            if (pendingInterstitialShow)
+            {
+                Log.d(TAG, "Showing the interstitial that was waiting for this request");
+                pendingInterstitialShow = false;
+                s3eFyberShowInterstitial();
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat)
         {
             Log.d(TAG, "No Interstitials available");
+            interstitialRequestInFlight = false;
             internalInterstitialIntent = null;
             nativeCallback(s3eFyberCallback.S3E_FYBER_INTERSTITIAL_ON_NOT_AVAILABLE.ordinal());
+            dropPendingInterstitialShow();
 
         }
 
@@ -212,11 +268,37 @@
         public void onRequestError(RequestError requestError)
         {
             Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+            interstitialRequestInFlight = false;
             internalInterstitialIntent = null;
             nativeCallback(s3eFyberCallback.S3E_FYBER_INTERSTITIAL_ON_REQUEST_ERROR.ordinal());
+            dropPendingInterstitialShow();
 
         }
     };
+
+    // A show that was waiting for the failed fetch cannot happen, so native code hears
+    // REWARDED_FAILED_TO_SHOW (3) right after REWARDED_FAILED_TO_FETCH.
+    private void failPendingRewardedShow()
+    {
+        if (pendingRewardedShow)
+        {
+            Log.d(TAG, "Dropping the rewarded show that was waiting for the failed fetch");
+            pendingRewardedShow = false;
+            nativeCallback(s3eFyberCallback.S3E_FYBER_REWARDED_FAILED_TO_SHOW.ordinal());
+        }
+    }
+
+    // Interstitials have no show-failure value, and native code has already heard
+    // INTERSTITIAL_ON_NOT_AVAILABLE or INTERSTITIAL_ON_REQUEST_ERROR, so the waiting show is only
+    // dropped.
+    private void dropPendingInterstitialShow()
+    {
+        if (pendingInterstitialShow)
+        {
+            Log.d(TAG, "Dropping the interstitial show that was waiting for the failed request");
+            pendingInterstitialShow = false;
+        }
+    }
 
     //entry points
     public void s3eFyberStart(final String app_id, final String token)
@@ -291,6 +373,9 @@
             public void run()
             {
                 Log.d(TAG, "s3eFyberFetchRewarded");
+                // Marked before the request so that an answer delivered during request() clears
+                // it again. Explicit fetches are always sent, even with one already on its way.
+                rewardedRequestInFlight = true;
                 // A new requester is created for each call with the shared requestVideoCallback,
                 // so results arrive in that callback.
                 RewardedVideoRequester
@@ -308,11 +393,17 @@
             public void run()
             {
                 Log.d(TAG, "s3eFyberShowRewarded");
-                // Without a cached intent this starts a fetch instead of showing, so native code
-                // must wait for REWARDED_AVAILABLE and call show again.
-                if(internalVideoIntent != null)
+                // Without a cached intent the show is remembered and a fetch starts unless one is
+                // already on its way; the ad launches by itself when REWARDED_AVAILABLE arrives.
+                if (rewardedShowing)
+                {
+                    Log.d(TAG, "s3eFyberShowRewarded ignored, a rewarded ad is already on screen");
+                }
+                else if(internalVideoIntent != null)
                 {
                     Log.d(TAG, "s3eFyberShowRewarded");
+                    pendingRewardedShow = false;
+                    rewardedShowing = true;
 
                     // REWARDED_SHOW (0) is sent right after the launch is requested, not when the
                     // ad activity appears.
@@ -322,7 +413,15 @@
                 }
                 else
                 {
-                    s3eFyberFetchRewarded();
+                    pendingRewardedShow = true;
+                    if (!rewardedRequestInFlight)
+                    {
+                        s3eFyberFetchRewarded();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "s3eFyberShowRewarded waiting for the fetch on its way");
+                    }
                 }
             }
         });
@@ -336,6 +435,9 @@
             public void run()
             {
                 Log.d(TAG, "s3eFyberRequestInterstitial");
+                // Marked before the request so that an answer delivered during request() clears
+                // it again. Explicit requests are always sent, even with one already on its way.
+                interstitialRequestInFlight = true;
                 InterstitialRequester.create(requestInterstitialCallback)
                         .request(AndroidHelperActivity.getActivity());
             }
@@ -350,9 +452,15 @@
             public void run()
             {
                 Log.d(TAG, "s3eFyberShowInterstitial");
-                if(internalInterstitialIntent != null)
+                if (interstitialShowing)
+                {
+                    Log.d(TAG, "s3eFyberShowInterstitial ignored, an interstitial is already on screen");
+                }
+                else if(internalInterstitialIntent != null)
                 {
                     Log.d(TAG, "s3eFyberShowInterstitial show");
+                    pendingInterstitialShow = false;
+                    interstitialShowing = true;
 
                     // Unlike the rewarded path, no show callback is sent; native code hears about
                     // the interstitial only when it closes, through INTERSTITIAL_ON_CLOSE.
@@ -360,10 +468,56 @@
                 }
                 else
                 {
-                    s3eFyberRequestInterstitial();
+                    // The show waits for the requested interstitial; a request is only sent when
+                    // none is on its way.
+                    pendingInterstitialShow = true;
+                    if (!interstitialRequestInFlight)
+                    {
+                        s3eFyberRequestInterstitial();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "s3eFyberShowInterstitial waiting for the request on its way");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops any show that is still waiting for an ad, for both formats. Requests already on their
+     * way still complete and cache their ad for a later show call.
+     */
+    public void s3eFyberCancelPendingShows()
+    {
+        AndroidHelperActivity.getActivity().runOnUiThread
+        (new Runnable() {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "s3eFyberCancelPendingShows");
+                pendingRewardedShow = false;
+                pendingInterstitialShow = false;
+            }
+        });
+    }
+
+    /**
+     * True when a rewarded ad is cached and no rewarded ad is on screen, so a show call would
+     * launch it at once.
+     */
+    public boolean s3eFyberIsRewardedAvailable()
+    {
+        return internalVideoIntent != null && !rewardedShowing;
+    }
+
+    /**
+     * True when an interstitial is cached and no interstitial is on screen, so a show call would
+     * launch it at once.
+     */
+    public boolean s3eFyberIsInterstitialAvailable()
+    {
+        return internalInterstitialIntent != null && !interstitialShowing;
     }
 
     /**
